While a temperature threshold bar is being dragged, the "Temperature(…)" label above it keeps showing the old threshold. It only catches up after the finger is lifted and the value is accepted. The user cannot see which temperature they are about to set, which matters most in Fahrenheit, where the bar's progress is offset from the real value. The label for the high and the low threshold should follow the thumb during a drag, in the current scale. If a drop is refused, the label should show the value the bar returns to. Accepted drops and saving should behave as they do now.

Both threshold seek bars get a MySeekBar.SeekBarChangeListener whose onProgressChanged is empty. The comment above the high listener says so directly: only the start and the end of a drag are used. The labels tvHighTempNum and tvLowTempNum are written only in refreshViews, from the thresholds stored in the bean. So during a drag the label holds the last stored value. In Fahrenheit the progress is the value minus 32, which makes it hard to guess from the thumb where the value will land.

I want onProgressChanged to rewrite the matching label while the user drags. The text must use the same format refreshViews produces, which is the translated "Temperature" string followed by the value and the unit in parentheses. The value must be the progress mapped back the same way onStopTrackingTouch maps it: unchanged in Celsius, plus 32 otherwise. I add a small helper that builds this text from a value and a Celsius flag. I also add a helper that reads whether the bean's scale is exactly 0. It follows the same rule the listeners already use, where a missing view model, bean or scale, or any scale other than 0, counts as Fahrenheit. Both helpers are private, so nothing other classes might rely on changes.

I update the label only when fromUser is true. refreshViews calls setMax and setProgress on these bars. If MySeekBar passes those programmatic changes on to the listener, a scale switch could briefly write a clamped value under the new unit. refreshViews overwrites the label right afterwards anyway, so reacting to those calls gains nothing. Limiting the update to user changes keeps the new code out of the redraw path entirely.

That choice has a consequence for refused drops. On rejection the listener calls setProgress with highProgress or lowProgress, which is not a user change, so the label would stay on the refused value. The rejection branches therefore also write the label themselves, from the restored progress and the isCelsius flag already computed at the top of onStopTrackingTouch. Accepted drops need nothing extra, because they already end with refreshViews, which writes the label from the stored threshold. A drop ignored because the other threshold or the bean is missing leaves the bar where it was dropped. The label then matches that bar position, which is consistent with it.

Here is an example in Fahrenheit with a stored high of 86 ℉, so the bar sits at progress 54. Today, dragging the high bar down to progress 40 leaves the label at "Temperature(86℉)" until release. With the change, the label reads "Temperature(72℉)" while the thumb sits at 40. Suppose the stored low is 75 ℉ and the drop at 72 is refused. The bar returns to progress 54 and the label is reset to "Temperature(86℉)" instead of staying on 72.

A Celsius example works the same way. With a stored high of 50 ℃, dragging the low bar to progress 30 shows "Temperature(30℃)" at once. If the user carries on to 50, the refusal puts the bar back to lowProgress and the label back to that number in ℃.

The comment claiming that progress changes during a drag are ignored becomes false, so I rewrite it to describe the live label. The low listener's "works like the high-threshold listener" comment remains true. Nothing about saving, validation order, toast texts or refreshViews changes. The values sent through saveTemperatureConfig are unaffected, because the bean is still written only in the accepted branch.

A Robolectric test could set a Fahrenheit bean with 86 and 75 on the view model. It would call the high listener's onProgressChanged with progress 40 and fromUser true, and assert that the label text ends in "(72℉)". It would then simulate a refused stop and assert that the label ends in "(86℉)" again. The same call with fromUser false should leave the label as it was.

@@ -174,11 +174,17 @@
         getBinding().lisCelsius.setOnClickListener(view -> onCelsiusClick(activity, view));
         getBinding().lisHighTemperature.setOnClickListener(view -> onHighTempEnableClick(activity, view));
         getBinding().lisLowTemperature.setOnClickListener(view -> onLowTempEnableClick(activity, view));
-        // Only the start and the end of a drag are used: progress changes during the drag are
-        // ignored, and the new threshold is checked and saved once when the touch ends.
+        // Progress changes during a drag only update the label; the new threshold is checked
+        // and saved once when the touch ends.
         getBinding().seekbarHighTemperature.setMySeekBarOnSeekBarChangeListener(new MySeekBar.SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the value under the thumb while the user drags. Programmatic changes are
+                // left to refreshViews, which writes the stored threshold.
+                if (fromUser) {
+                    boolean isCelsius = DevTemperatureSetActivity.this.isCelsiusScale();
+                    DevTemperatureSetActivity.this.getBinding().tvHighTempNum.setText(DevTemperatureSetActivity.this.temperatureLabel(isCelsius ? progress : progress + 32, isCelsius));
+                }
             }
 
             @Override
@@ -231,6 +237,8 @@
                     // shown.
                     if (Intrinsics.compare(currentLow.intValue(), newHigh) >= 0) {
                         DevTemperatureSetActivity.this.getBinding().seekbarHighTemperature.setProgress(DevTemperatureSetActivity.this.highProgress);
+                        // The drag showed the refused value, so the label follows the bar back.
+                        DevTemperatureSetActivity.this.getBinding().tvHighTempNum.setText(DevTemperatureSetActivity.this.temperatureLabel(isCelsius ? DevTemperatureSetActivity.this.highProgress : DevTemperatureSetActivity.this.highProgress + 32, isCelsius));
                         ToastUtils.showTip(FunSDK.TS("TR_High_Temperature_Set_Error_Tip"));
                     } else {
                         TemperatureSetViewModel editViewModel = DevTemperatureSetActivity.this.getViewModel();
@@ -274,6 +282,10 @@
         getBinding().seekbarLowTemperature.setMySeekBarOnSeekBarChangeListener(new MySeekBar.SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    boolean isCelsius = DevTemperatureSetActivity.this.isCelsiusScale();
+                    DevTemperatureSetActivity.this.getBinding().tvLowTempNum.setText(DevTemperatureSetActivity.this.temperatureLabel(isCelsius ? progress : progress + 32, isCelsius));
+                }
             }
 
             @Override
@@ -324,6 +336,7 @@
                     // lowProgress and a tip is shown.
                     if (Intrinsics.compare(currentHigh.intValue(), newLow) <= 0) {
                         DevTemperatureSetActivity.this.getBinding().seekbarLowTemperature.setProgress(DevTemperatureSetActivity.this.lowProgress);
+                        DevTemperatureSetActivity.this.getBinding().tvLowTempNum.setText(DevTemperatureSetActivity.this.temperatureLabel(isCelsius ? DevTemperatureSetActivity.this.lowProgress : DevTemperatureSetActivity.this.lowProgress + 32, isCelsius));
                         ToastUtils.showTip(FunSDK.TS("TR_LowTemperature_Set_Error_Tip"));
                     } else {
                         TemperatureSetViewModel editViewModel = DevTemperatureSetActivity.this.getViewModel();
@@ -754,4 +767,31 @@
             getBinding().tvLowTempNum.setText(FunSDK.TS("Temperature") + "(" + devTemperatureBean.getLowTempThreshold() + "℃)");
         }
     }
+
+    /**
+     * Reports whether the current bean's scale is exactly 0. A missing view model, bean or scale
+     * counts as Fahrenheit, as in the seek-bar listeners.
+     */
+    private boolean isCelsiusScale() {
+        TemperatureSetViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            LiveData<DevTemperatureBean> config = viewModel.getTemperatureConfig();
+            if (config != null) {
+                DevTemperatureBean bean = config.getValue();
+                if (bean != null) {
+                    Integer tempScale = bean.getTempScale();
+                    return tempScale != null && tempScale.intValue() == 0;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the threshold label in the same format refreshViews writes, for a value already
+     * given in the chosen scale.
+     */
+    private String temperatureLabel(int value, boolean isCelsius) {
+        return FunSDK.TS("Temperature") + "(" + value + (isCelsius ? "℃)" : "℉)");
+    }
 }
